When a settings row is selected, the only sign of it is the check mark at its end, and that mark carries no text for accessibility services. Someone using a screen reader hears the row's content but cannot tell from the mark that it is the current choice. Callers should be able to supply a text that is read for the check mark, on the card and on both labelled rows, with the resource-based row taking a string resource id. The text should apply only while the row is marked. Rows that supply nothing must look and behave as they do now.

Both places that draw the check mark call Icon with contentDescription = null. In Compose that declares the image decorative, so it adds nothing to the semantics tree. Here it is not decorative: on ClickableCard it is what the selected flag turns into, and on LabeledButton it stands for icon || selected. A sighted user sees the state, and the mark says nothing to anybody else.

The text has to come from the caller. These rows are generic, and the right wording depends on the screen: "Selected" suits a list of themes, "On" or "Downloaded" may suit another list. Putting a fixed string here would also need a new resource outside this file and would change what every existing row announces. So I want an optional selectedDescription that defaults to null, which is exactly the value both icons pass today.

An alternative for ClickableCard is to replace clickable with selectable, which publishes a selected state directly. I decide against it because it would alter the semantics of every card at once, including ones used as plain actions where selected is simply false. It also would not carry over to LabeledButton, which passes its click to ListItemCheckbox and offers no modifier to hang such a state on. Describing the mark itself works the same way in both, because both own the Icon call.

On the card the text ends up where it should. The outer Column has the clickable modifier, and clickable merges the semantics of its descendants, so the description of the mark is read as part of the card and not as a separate stop. For LabeledButton that depends on how ListItemCheckbox treats its end slot. It probably merges in the same way when it is clickable, but that still has to be checked with a screen reader. If it does not, the mark becomes its own focus stop for callers who opt in, which is still better than silence.

There is one timing trap. AnimatedVisibility keeps its content composed while the exit transition runs, 100 ms in LabeledButton and the default duration on the card. With a plain pass-through, a row that has just been deselected would go on describing itself as selected until the fade ends, and a service that reads the row right after the tap could pick up the stale text. So the description has to follow the state flag and not the presence of the icon: once the flag is false it becomes null, even though the mark is still fading on screen.

That rule is needed twice, which is a good reason to put the icon into one small private composable. SelectionCheckMark takes the state, the description, the tint and a modifier, and decides whether the description applies. The differences between the two marks stay with their owners: the card keeps the primary tint and its plain AnimatedVisibility, while LabeledButton keeps onSurface, its tween fades and the highContrast modifier. In LabeledButton I name the condition checked, so that the visibility and the description cannot drift apart.

Take a card with selected = true. Today its icon gets contentDescription null, whatever the caller would like to say. With selectedDescription = "Selected" the icon gets "Selected". When selected turns false, the icon gets null on the next composition while it animates out. Without the argument, the value is null in both states, as now. For LabeledButton with icon = true and selected = false, checked is true, so the mark is both drawn and described; an icon-only check counts as a mark like any other.

ResourceLabeledButton needs its own counterpart, since its callers work with ids. I add selectedDescriptionResId and resolve it as subtitleResId is resolved: null stays null without a lookup, and anything else goes through stringResource. The result is handed on by name, so the order of parameters in LabeledButton does not matter there.

Parameter position needs some care. content is the last parameter of ClickableCard and onClick is the last one of the other two, and callers probably use trailing lambdas for them. The new parameter therefore goes directly before the lambda, so trailing-lambda calls and named calls keep compiling. Only a call that passes every argument by position, including the lambda inside the parentheses, would stop matching; that is unlikely with signatures this long, but worth a quick search. The comments should state the new behaviour too, including that the text lapses with the state.

A Compose UI test should pin down four things: a selected card with a description exposes it, an unselected one does not, a row without a description exposes none, and LabeledButton with only icon set exposes it. A further case should pause the test clock, flip selected to false, advance by less than 100 ms and assert that the description is already gone. For ResourceLabeledButton, one check that the id resolves to its string is enough.

@@ -3,7 +3,8 @@
  * clickable column with an end check mark shown while selected. LabeledButton maps a title,
  * subtitle, icon resource and tint onto ListItemCheckbox with a fading check mark in its end slot.
  * ResourceLabeledButton resolves string resource ids and delegates to LabeledButton. Selection and
- * click handling come from the caller.
+ * click handling come from the caller, and so does the optional text that accessibility services
+ * read for the check mark. Without that text the check mark is purely visual.
  */
 package app.ui
 
@@ -38,9 +39,13 @@
 /**
  * The outer column takes the click, so the whole card reacts while enabled is true, including any
  * area below the row.
+ *
+ * selectedDescription is read by accessibility services for the check mark while selected is true.
+ * The clickable column merges it with the semantics of the content, so it is announced as part of
+ * the card. With null the check mark stays silent.
  */
 @Composable
-fun ClickableCard(selected: Boolean, onClick: () -> Unit, enabled: Boolean = true, fixedHeight: Boolean = true, showIcon: Boolean = true, content: @Composable () -> Unit) {
+fun ClickableCard(selected: Boolean, onClick: () -> Unit, enabled: Boolean = true, fixedHeight: Boolean = true, showIcon: Boolean = true, selectedDescription: String? = null, content: @Composable () -> Unit) {
     // Either a fixed 48dp row or as tall as the content needs
     Column(modifier = Modifier.fillMaxWidth().then(if (fixedHeight) Modifier.height(48.dp) else Modifier.height(IntrinsicSize.Max)).clickable(enabled = enabled, onClick = onClick), verticalArrangement = Arrangement.Center) {
         // weight(1f) gives the row whatever column height is left after the optional ShowIcon is
@@ -52,7 +57,7 @@
                 content()
             }
             AnimatedVisibility(visible = selected) {
-                Icon(imageVector = ImageVector.vectorResource(R.drawable.check_48px), contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+                SelectionCheckMark(checked = selected, description = selectedDescription, tint = MaterialTheme.colorScheme.primary)
             }
         }
         if (showIcon){
@@ -66,15 +71,19 @@
  * ColorFilter.tint, so Color.Red gives tint(Red) and Color.Unspecified gives no tint.
  * ListItemCheckbox gets enabled only when both isHighContrast and enabled are true, so
  * isHighContrast = false passes false.
+ *
+ * selectedDescription is read by accessibility services for the check mark while icon or selected
+ * is set. With null the check mark stays silent.
  */
 @Composable
-fun LabeledButton(title: String, color: Color = MaterialTheme.colorScheme.onBackground, icon: Boolean = false, subtitle: String? = null, isHighContrast: Boolean = true, iconResId: Int? = null, painterColorFilter: ColorFilter? = null, iconColor: Color = Color.Unspecified, selected: Boolean = false, enabled: Boolean = true, divider: Boolean = true, onClick: (() -> Unit)? = null){
+fun LabeledButton(title: String, color: Color = MaterialTheme.colorScheme.onBackground, icon: Boolean = false, subtitle: String? = null, isHighContrast: Boolean = true, iconResId: Int? = null, painterColorFilter: ColorFilter? = null, iconColor: Color = Color.Unspecified, selected: Boolean = false, enabled: Boolean = true, divider: Boolean = true, selectedDescription: String? = null, onClick: (() -> Unit)? = null){
     // The check mark shows while icon or selected is set. It fades in and out over 100 ms.
+    val checked = icon || selected
     ListItemCheckbox(title = title, titleColor = color, subtitle = subtitle, icon = iconResId, iconTint = painterColorFilter ?: iconColor.takeIf { it.isSpecified }?.let { ColorFilter.tint(it) }, endContent = {
-        AnimatedVisibility(visible = icon || selected, enter = fadeIn(tween(100)), exit = fadeOut(tween(100))) {
+        AnimatedVisibility(visible = checked, enter = fadeIn(tween(100)), exit = fadeOut(tween(100))) {
             // The same isHighContrast flag is handed to the highContrast modifier on the check
             // mark.
-            Icon(imageVector = ImageVector.vectorResource(R.drawable.check_48px), contentDescription = null, modifier = Modifier.highContrast(isHighContrast), tint = MaterialTheme.colorScheme.onSurface)
+            SelectionCheckMark(checked = checked, description = selectedDescription, tint = MaterialTheme.colorScheme.onSurface, modifier = Modifier.highContrast(isHighContrast))
         }
     }, enabled = isHighContrast && enabled, showDivider = divider, onClick = onClick)
 }
@@ -82,8 +91,23 @@
 /**
  * A null subtitleResId gives a null subtitle without a lookup. color and iconColor are not
  * forwarded, so the title stays onBackground and only painterColorFilter can tint the icon.
+ *
+ * selectedDescriptionResId is resolved like subtitleResId and names the text that accessibility
+ * services read for the check mark. With null the check mark stays silent.
  */
 @Composable
-fun ResourceLabeledButton(titleResId: Int, subtitleResId: Int? = null, icon: Boolean = false, isHighContrast: Boolean = true, painterResourceId: Int? = null, painterColorFilter: ColorFilter? = null, selected: Boolean = false, enabled: Boolean = true, divider: Boolean = true, onClick: (() -> Unit)? = null){
-    LabeledButton(title = stringResource(titleResId), icon = icon, subtitle = if (subtitleResId != null) stringResource(subtitleResId) else null, isHighContrast = isHighContrast, painterColorFilter = painterColorFilter, selected = selected, enabled = enabled, divider = divider, onClick = onClick, iconResId = painterResourceId)
+fun ResourceLabeledButton(titleResId: Int, subtitleResId: Int? = null, icon: Boolean = false, isHighContrast: Boolean = true, painterResourceId: Int? = null, painterColorFilter: ColorFilter? = null, selected: Boolean = false, enabled: Boolean = true, divider: Boolean = true, selectedDescriptionResId: Int? = null, onClick: (() -> Unit)? = null){
+    // Both optional texts are looked up only when their id is given
+    val selectedDescription = if (selectedDescriptionResId != null) stringResource(selectedDescriptionResId) else null
+    LabeledButton(title = stringResource(titleResId), icon = icon, subtitle = if (subtitleResId != null) stringResource(subtitleResId) else null, isHighContrast = isHighContrast, painterColorFilter = painterColorFilter, selected = selected, enabled = enabled, divider = divider, selectedDescription = selectedDescription, onClick = onClick, iconResId = painterResourceId)
 }
+
+/**
+ * The check mark icon of ClickableCard and LabeledButton. AnimatedVisibility keeps it composed
+ * during the exit transition, so the description is dropped as soon as checked is false. A row that
+ * was just deselected is then no longer described as selected while the icon disappears.
+ */
+@Composable
+private fun SelectionCheckMark(checked: Boolean, description: String?, tint: Color, modifier: Modifier = Modifier) {
+    Icon(imageVector = ImageVector.vectorResource(R.drawable.check_48px), contentDescription = if (checked) description else null, modifier = modifier, tint = tint)
+}
